When a response carries Code or ServerProof more than once, SRPAuthenticationResponseSerializer reads the field again and the later reading silently stands. A caller who wants to notice such malformed input, for example in a contract test, has no means to do so. Let callers opt in, when they construct the serializer, to having a repeated field refused with an IllegalArgumentException whose message names the field, even if the first arrival was null. INSTANCE and the existing no-argument constructor must go on accepting repeats as today, and writing and the descriptor must not change.

The reading loop handles one field per pass. Index 0 assigns code from composite.z and sets bit 1 of seenMask; index 1 assigns serverProof from composite.y and sets bit 2. Neither branch looks at whether its bit is already set, so a second arrival of the same field is read exactly like the first and its result replaces what was there. Because the mask is updated with an or, the second arrival leaves no trace in it either.

Take input that delivers Code 1000, ServerProof "abc" and then Code 8002. Today code ends as 8002, the mask ends as 3, and the constructor gets the same arguments it would have got had 1000 never arrived. Nothing downstream can tell the two inputs apart. That is a sensible default for a client that should tolerate sloppy input, but it is awkward for anyone who uses this class to check what a backend really sends.

The information needed is already at hand: seenMask knows at the top of each branch whether the field has arrived before. Only this loop holds that knowledge while fields are still coming in. Once the mask reaches the response constructor it says which fields were present, not how often, so the check belongs here and cannot be moved into the response class.

I want it to be an option, not a new rule. INSTANCE is public, and it is also what the descriptor is built with, so a changed default would reach every existing reader at once. A boolean on a second public constructor keeps this contained: the no-argument constructor delegates with false, INSTANCE is still created through it, and the loop behaves for both as it does now. Whoever wants the stricter reading builds an instance with true and passes it where a serializer is expected.

The test has to be on the mask and not on the values. Checking serverProof against null looks tempting, yet ServerProof is read as a nullable string, so a first arrival may legitimately be null. With ServerProof null followed by ServerProof "abc", a null check would miss the repeat, while bit 2 is set after the first arrival whatever was read. The same goes for Code, where no int value can safely stand for "not read yet".

I place the check before the value is read. In the example above, the strict instance reads 1000 and "abc", reaches index 0 again with the mask at 3, finds bit 1 set and throws with the message "Field 'Code' arrived more than once". The value 8002 is never requested. The exception leaves the method without reaching composite.b, which is what already happens when an unexpected index throws wr.l_2, so there is no new kind of exit to reason about.

For the exception type I considered reusing wr.l_2, since the loop already throws it. In this method it is given just the index and is raised for an index that is neither 0 nor 1. Using it for a repeated known field would make two different faults look the same to the caller. IllegalArgumentException with the field name in its text says what went wrong and needs nothing new from the library. Code that wraps decoding and catches only narrower types will probably want a look before it switches to the strict instance.

Two small pieces of tidying come with this, because the option gives each literal a second use. The field names are now needed both when the descriptor is registered and in the message, and the bit values are needed both for the test and for the update. I give each a private constant so the pairs cannot drift apart. The names stay "Code" and "ServerProof", with the same false and true flags and in the same order, so the descriptor comes out as before. Since they are compile-time constants, INSTANCE being created first in static initialisation does no harm.

The comment on the ServerProof branch says that a repeat hands over the earlier result. With the option on, a repeat never gets that far, so the comment has to say which instances it speaks of. The header comment should also state the default and the option, including that only reading is affected. One assumption remains to be checked: the decoder in use probably delivers each repeated key as its own index. If some format collapses repeats before this loop sees them, the option has nothing to detect there.

Tests should feed a scripted decoder. With INSTANCE, the sequence 1000, "abc", 8002 must still produce code 8002 without an exception. With the strict instance it must throw IllegalArgumentException naming Code, and ServerProof null then "abc" must throw naming ServerProof. The strict instance must also accept both fields once in either order, and Code alone, so that the check is shown to hit repeats only. An unknown index should still give wr.l_2 from both kinds of instance.

@@ -5,6 +5,11 @@
  * in a bit mask and hands that mask to the response constructor. e hands field writing to the
  * response class itself. d lists the per-field serializers in index order, with ServerProof's
  * wrapped by NullableSerializers.nullable.
+ *
+ * A field that arrives more than once is read again each time and the later reading stands. That
+ * holds for INSTANCE and for every instance from the no-argument constructor. An instance built
+ * with rejectRepeatedFields set to true refuses the second arrival instead. The option concerns
+ * reading only: writing and the descriptor are the same for every instance.
  */
 package me.proton.core.auth.data.api.response;
 
@@ -17,18 +22,35 @@
 
 public final class SRPAuthenticationResponseSerializer implements e0_2 {
     public static final SRPAuthenticationResponseSerializer INSTANCE = new SRPAuthenticationResponseSerializer();
+    // Each name is used to register its field and to name it when a repeat is refused.
+    private static final String CODE_FIELD = "Code";
+    private static final String SERVER_PROOF_FIELD = "ServerProof";
+    // The marks that c keeps in its mask, one bit per field.
+    private static final int CODE_BIT = 1;
+    private static final int SERVER_PROOF_BIT = 2;
     private static final as.g_2 descriptor;
+
+    // False lets a later arrival of a field replace the earlier one.
+    private final boolean rejectRepeatedFields;
 
     static {
         // The count 2 matches the two names registered next, in the same order as the index 0 and
         // index 1 branches in c.
         f1_2 serialDescriptor = new f1_2("me.proton.core.auth.data.api.response.SRPAuthenticationResponse", INSTANCE, 2);
-        serialDescriptor.l("Code", false);
-        serialDescriptor.l("ServerProof", true);
+        serialDescriptor.l(CODE_FIELD, false);
+        serialDescriptor.l(SERVER_PROOF_FIELD, true);
         descriptor = serialDescriptor;
     }
 
     public SRPAuthenticationResponseSerializer() {
+        this(false);
+    }
+
+    // With rejectRepeatedFields set, c throws IllegalArgumentException as soon as Code or
+    // ServerProof arrives a second time, before the second value is read. Without it the instance
+    // reads just as INSTANCE does.
+    public SRPAuthenticationResponseSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -56,23 +78,33 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkFirstArrival(seenMask, CODE_BIT, CODE_FIELD);
                 code = composite.z(descriptor, 0);
-                seenMask |= 1;
+                seenMask |= CODE_BIT;
             } else if (index != 1) {
                 // Any index other than -1, 0 or 1 aborts decoding, with that index attached to the
                 // thrown wr.l_2.
                 throw new wr.l_2(index);
             } else {
-                // The value read so far is passed back in, so a repeated ServerProof hands over
-                // the earlier result.
+                checkFirstArrival(seenMask, SERVER_PROOF_BIT, SERVER_PROOF_FIELD);
+                // The value read so far is passed back in, so where repeats are accepted a
+                // repeated ServerProof hands over the earlier result.
                 serverProof = (String) composite.y(descriptor, 1, t1_2.a, serverProof);
-                seenMask |= 2;
+                seenMask |= SERVER_PROOF_BIT;
             }
         }
         // Runs only when the loop ends without throwing, and pairs with the decoder.c call that
         // produced composite.
         composite.b(descriptor);
         return new SRPAuthenticationResponse(seenMask, code, serverProof, null);
+    }
+
+    // Looks at the mask and not at the value read, because a first ServerProof may have been null
+    // and a first Code may have been 0.
+    private void checkFirstArrival(int seenMask, int fieldBit, String fieldName) {
+        if (rejectRepeatedFields && (seenMask & fieldBit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' arrived more than once");
+        }
     }
 
     @Override
